When telemetry is posted, the result should depend on the status code the server sent, but today it also depends on whether the response body can be read in full. A 200 whose body stalls or breaks off is reported as a failed send, and a 503 or 429 with a broken body loses its real error code. Error pages are also copied whole into the failure message, however large. Let the status alone decide the outcome, keep quoted bodies to a modest length with a visible sign when they are cut, and say so in the message when a body can't be read.

The central problem is the order of work inside the `use` block. The first thing it does with a response is `response.body?.string().orEmpty()`, and only afterwards does it look at `response.code`. At that point the server has already given its answer, but the code can't act on it until the entire body has been downloaded and decoded.

Reading a body is network I/O, so it can fail on its own. If `string()` throws, control leaves the `use` block before any branch is chosen and lands in one of the catch clauses. An `InterruptedIOException`, which covers a socket timeout, becomes `NETWORK_TIMEOUT`, and any other `IOException` becomes `NETWORK_ERROR`. The status code is discarded, although it was known all along.

The worst case is a success. Suppose the server answers 200 and then the connection drops halfway through a short acknowledgement body. The payload has been accepted, yet `post` returns a `NETWORK_ERROR` failure. `RemoteLogTelemetryTracker` takes the result of `api.post(endpointUrl, body)`, so it is told that a delivered payload was not delivered. What it does with that I still have to check, but the answer is wrong whatever it does.

The 429 branch suffers in a similar way. It passes `response.retryAfterOrNull()` as the cause and never quotes the body, so reading that body gains nothing. If the read fails, however, the caller gets neither `NETWORK_TOO_MANY_REQUESTS` nor the retry hint. For 200, 204 and 429 the right amount of body to read is therefore none at all.

The remaining failures do want some of the body, because a message such as "HTTP 503: upstream unavailable" is more useful than a bare code. There the trouble is size as well as fragility. `string()` loads everything into memory, and the message then carries all of it. A gateway that answers 503 with a 200,000-character ASCII error page produces a message of 200,010 characters, since the "HTTP 503: " prefix adds ten.

My approach is to read the body only where a message is built. The failure branches call `failureMessageFor(response)`, which puts the status in front of whatever `bodyExcerptOf(response)` returns. With the eager read gone, the `when` is reached as soon as there is a response. Making `errorBody` a lazy value would also have postponed the read, but a failing read would still have escaped from inside a 503 branch and turned it into a network error, so the exception has to be handled next to the read itself.

For the bounded read I use OkHttp's `peekBody`, which takes a byte limit and returns a small separate body that can be decoded with `string()` using the declared content type. Calling `string()` on the real body and shortening the text afterwards would fix the message length, but it would still download and hold the full page. The surrounding `use` goes on closing the real response in every branch, including those that never touch the body.

The limit I want to promise is in characters, whereas `peekBody` counts bytes, so I need two numbers. The message quotes at most 1024 characters, and the peek covers 4096 bytes. In UTF-8 one UTF-16 unit takes at most three bytes, so 4096 bytes of a longer body always decode to more than 1024 characters. This gives two useful guarantees: a multi-byte character split at the end of the peek lies beyond the quoted part, and an overlong body is always recognised as overlong. A surrogate pair sitting exactly on the 1024 boundary can still be cut in half, which I accept in a diagnostic string.

With these limits, the 200,000-character page behind a 503 gives `NETWORK_SERVER_ERROR` with a message of 1046 characters: ten for the prefix, 1024 for the excerpt and twelve for " [truncated]". The marker matters because otherwise a reader could take the cut for the true end of the server's answer. A body of 1024 characters or fewer is quoted exactly as before, so "upstream unavailable" still yields "HTTP 503: upstream unavailable".

When the read fails, `bodyExcerptOf` catches the `IOException` and returns "[response body unreadable]". This catch also covers timeouts, because `InterruptedIOException` is a subclass. A 503 whose body breaks off therefore stays `NETWORK_SERVER_ERROR` with the message "HTTP 503: [response body unreadable]", where the present lines give `NETWORK_ERROR`. I prefer the placeholder to an empty string, since an empty body is a legitimate answer and the two should be distinguishable. Bytes that arrived before the break are dropped, which keeps the helper simple. A failing body can still cost up to a read timeout of waiting, but it no longer changes the classification.

I catch only `IOException` there. Anything else would point to a programming error rather than a bad connection, and it should go on reaching the general handler in `post`. A missing body still gives an empty excerpt, matching what `orEmpty()` does now. Cancellation should be unaffected, because a `CancellationException` is not an `IOException` and passes straight through the helper.

The separate 401 branch produces the same code and the same message as the 400..499 range, as its own comment says. Since I am rewriting the message in each of these branches anyway, I let the range cover 401 instead of repeating the call once more. The comments on the two I/O catch clauses should also say that a failed body read doesn't end up there, because that is precisely what changes for them. Both clauses still apply to failures in sending the request or in getting a response, with the same error codes.

Tests should use a body that throws when it is read and pin down four outcomes: 200 is a success, 429 is `NETWORK_TOO_MANY_REQUESTS` with the retry cause intact, 503 is `NETWORK_SERVER_ERROR` with the placeholder, and 401 is `NETWORK_CLIENT_ERROR`. Length deserves cases at 1024 and 1025 characters, the first quoted unchanged and the second cut and marked, plus a long body of three-byte characters to prove that the byte limit never shortens the excerpt below 1024. Finally, a timeout before any response arrives must still come back as `NETWORK_TIMEOUT`.

@@ -3,7 +3,8 @@
  * The request is tagged with withPayloadVersionV3, withBearerAuth(appKey) and markInternal. It
  * goes through either the injected OkHttp client or one from CloudXHttpClient.gzipClientFor. It is
  * retried exponentially up to two times, and the final response code or exception is mapped to a
- * CloudXErrorCode.
+ * CloudXErrorCode. Once a response is there, its status code alone decides the outcome; the body is
+ * only quoted, up to a fixed length, in failure messages.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class RemoteLogTelemetryApi(
@@ -55,42 +57,33 @@
         // exception.
         return withIOContext {
             try {
-                // use closes the response on every branch. The body is read once up front so
-                // failures can quote it, e.g. a 503 becomes NETWORK_SERVER_ERROR with message
-                // "HTTP 503: <body>".
+                // use closes the response on every branch, whether or not its body was read. Only
+                // failures that quote the body read it, e.g. a 503 becomes NETWORK_SERVER_ERROR
+                // with message "HTTP 503: <start of body>".
                 client.executeWithRetry(
                     request = request,
                     retry = RetryStrategy.Exponential(maxRetries = 2),
                 ).use { response ->
-                    val errorBody = response.body?.string().orEmpty()
                     when (response.code) {
                         200, 204 -> return@withIOContext Unit.toSuccess()
 
                         429 -> {
                             // For 429, the value from retryAfterOrNull() is passed as the failure
-                            // cause instead of quoting the body.
+                            // cause and the body is left unread.
                             return@withIOContext CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
                                 cause = response.retryAfterOrNull(),
                             )
                         }
 
-                        // 401 is matched before the 400..499 range but yields the same
-                        // NETWORK_CLIENT_ERROR result.
-                        401 -> {
-                            return@withIOContext CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $errorBody",
-                            )
-                        }
-
                         in 400..499 -> {
                             return@withIOContext CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $errorBody",
+                                message = failureMessageFor(response),
                             )
                         }
 
                         in 500..599 -> {
                             return@withIOContext CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $errorBody",
+                                message = failureMessageFor(response),
                             )
                         }
 
@@ -98,7 +91,7 @@
                             // Codes outside 200, 204 and 400..599, such as 201 or 302, end up here
                             // as a generic NETWORK_ERROR.
                             return@withIOContext CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $errorBody",
+                                message = failureMessageFor(response),
                             )
                         }
                     }
@@ -109,12 +102,15 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // InterruptedIOException, which covers socket timeouts, is caught before its
-                // parent IOException so it maps to NETWORK_TIMEOUT.
+                // parent IOException so it maps to NETWORK_TIMEOUT. A timeout while quoting the
+                // response body does not get here, see bodyExcerptOf.
                 return@withIOContext CloudXErrorCode.NETWORK_TIMEOUT.toFailure(
                     cause = e,
                     message = e.message,
                 )
             } catch (e: IOException) {
+                // Sending the request or getting a response failed. A body that breaks off is
+                // handled in bodyExcerptOf, so the status code is not lost.
                 return@withIOContext CloudXErrorCode.NETWORK_ERROR.toFailure(
                     cause = e,
                     message = e.message,
@@ -129,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed status, e.g. "HTTP 503: <start of body>".
+     */
+    private fun failureMessageFor(response: Response): String {
+        return "HTTP ${response.code}: ${bodyExcerptOf(response)}"
+    }
+
+    /**
+     * Returns the start of the response body for use in a failure message. The body is only a
+     * diagnostic detail, so failing to read it yields a placeholder instead of an exception that
+     * would hide the status code.
+     */
+    private fun bodyExcerptOf(response: Response): String {
+        if (response.body == null) return ""
+
+        val text = try {
+            response.peekBody(BODY_PEEK_BYTES).string()
+        } catch (e: IOException) {
+            // Includes InterruptedIOException, i.e. a timeout in the middle of the body.
+            return UNREADABLE_BODY
+        }
+
+        if (text.length <= MAX_QUOTED_BODY_CHARS) return text
+        return text.take(MAX_QUOTED_BODY_CHARS) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val MAX_QUOTED_BODY_CHARS = 1024
+
+        // A UTF-16 unit takes at most three bytes in UTF-8, so a longer body always decodes to more
+        // than MAX_QUOTED_BODY_CHARS and a character split by this limit is never quoted.
+        const val BODY_PEEK_BYTES = 4L * MAX_QUOTED_BODY_CHARS
+
+        const val TRUNCATION_MARK = " [truncated]"
+        const val UNREADABLE_BODY = "[response body unreadable]"
+    }
 }
